If the layout declares a different class under the pager indicator, the reminder list or the refresh layout ID, binding the main fragment fails with a bare ClassCastException. The same happens if the root is not a ConstraintLayout. That exception does not say which view was wrong, so the error gives no clue where to look in the layout. These three views use app or library classes, so they are the easiest to get wrong when the layout changes.

A wrong type should still fail with a ClassCastException. The message should name the resource ID, or the root, together with the class found and the class expected. Missing views and correctly typed layouts must behave exactly as they do now.

The bind method walks the children of fragment_main in a fixed order. It sets `id` before each lookup and, except for the two sub-layout views, casts the result of `findViewById` straight to the field's type. A missing view is handled well. The null check breaks out of the `missingId` block, and the method throws a NullPointerException whose message ends with the full resource name of `id`. A view of the wrong type gets no such help, because the cast runs on the same line as the lookup. The runtime's ClassCastException carries no ID. The field comment on `indicator` already warns that a different class under that ID throws ClassCastException, and the comments on the reminder list and the refresh layout say the layout must declare exactly that class or a subclass. The warnings exist, but when they are ignored the failure gives nothing useful.

Three views stand out. `indicator` is `PannelViewPagerIndicator` and `remindRecyclerView` is `RecyclerViewForScrollView`, both app classes. `smartRefreshLayout` comes from the scwang refresh library. Each of these replaces a stock widget, so a layout edit can easily swap one back to a plain ViewPager indicator, RecyclerView or FrameLayout. The root has the same risk: `(ConstraintLayout) rootView` is cast only at the constructor call, and a failure there also says nothing about which layout was wrong. I am limiting the better report to these four casts, the ones the file itself singles out. I am not touching every TextView and ImageView lookup, which would spread the work through the whole method for types that are rarely swapped.

For the children I want one private static generic helper. It takes the root, the id and the expected `Class`, and it calls `findViewById` itself. If the view is null, it returns null, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. If `type.isInstance(view)` holds, it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the old cast did, so the comments about "that class or a subclass" stay true. Otherwise it resolves the resource name through `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException that names the ID, the actual class and the expected class. I keep the exception type so that anything catching ClassCastException today still catches it.

I considered wrapping the whole lookup sequence in one try/catch and reporting `id` from the catch, since `id` always holds the current lookup. That would re-indent the whole method. It would also catch ClassCastExceptions thrown inside `CourseHourBinding.bind` and `CourseStatusBinding.bind` and pin them on the wrong ID. The root cast would be blamed on `title_text`, the last `id` set. A check at each cast avoids all of that.

The root check goes immediately before the `return`, where the cast already happens. If `rootView` is not a ConstraintLayout, it throws a ClassCastException saying the root view of fragment_main is some class when ConstraintLayout was expected. I do not use a resource name there, because a root may have no ID and `getResourceName` would then fail. The check sits after all sixteen lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

Here is an example. Suppose the layout puts a FrameLayout under `R.id.indicator`. Today the `indicator` lookup throws the runtime's default ClassCastException with no ID, and the developer has to guess which of the casts failed. With the change, the same call throws a ClassCastException reading "View with ID: " followed by the indicator's full resource name, probably with the app package in front of ":id/indicator". The message goes on with "is android.widget.FrameLayout, expected " and the qualified name of `PannelViewPagerIndicator`. If instead the indicator is simply absent, the helper returns null, `break missingId` runs, and the message is still "Missing required view with ID: " plus that resource name. Nothing about that case changes.

For a correct layout, each helper call returns the same object the cast returned. The constructor receives identical arguments, and all public fields keep their names and types. Callers of `bind` and both `inflate` overloads see no difference. The lookup order is unchanged too, so any exception from the nested bindings still surfaces at the same point, before `emptyLL` is looked up.

Some comments have to follow. The `indicator` field comment says a different class throws ClassCastException. That stays true, but it should now say the message names the ID and both classes. The reminder list and refresh layout comments get the same note. The comment above the constructor call should mention that a non-ConstraintLayout root is reported before the call. The helper itself needs a short comment saying it returns null for an absent ID so that bind keeps reporting missing views.

A test should inflate a layout with a plain FrameLayout under each of the three IDs in turn. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should pass a non-ConstraintLayout root that holds all the children and check the root message. A third should leave one of these views out entirely and confirm that the NullPointerException text is unchanged. A final case should bind the real layout and confirm every field is non-null.

@@ -58,8 +58,8 @@
   public final FrameLayout errorContainer;
 
   /**
-   * This custom indicator type is cast in bind; a different class under the indicator ID throws
-   * ClassCastException.
+   * This custom indicator type is checked in bind; a different class under the indicator ID throws
+   * ClassCastException naming the ID, the class found and the class expected.
    */
   @NonNull
   public final PannelViewPagerIndicator indicator;
@@ -171,7 +171,8 @@
       }
 
       id = R.id.indicator;
-      PannelViewPagerIndicator indicator = (PannelViewPagerIndicator) rootView.findViewById(id);
+      PannelViewPagerIndicator indicator =
+          findCustomView(rootView, id, PannelViewPagerIndicator.class);
       if (indicator == null) {
         break missingId;
       }
@@ -214,8 +215,10 @@
 
       id = R.id.remindRecyclerView;
       // RecyclerViewForScrollView is a custom RecyclerView type, so the layout must declare
-      // exactly that class or a subclass under remindRecyclerView.
-      RecyclerViewForScrollView remindRecyclerView = (RecyclerViewForScrollView) rootView.findViewById(id);
+      // exactly that class or a subclass under remindRecyclerView. A mismatch is reported with the
+      // ID and both class names.
+      RecyclerViewForScrollView remindRecyclerView =
+          findCustomView(rootView, id, RecyclerViewForScrollView.class);
       if (remindRecyclerView == null) {
         break missingId;
       }
@@ -228,8 +231,9 @@
 
       id = R.id.smartRefreshLayout;
       // SmartRefreshLayout comes from the scwang refresh library; the cast requires that class or
-      // a subclass under this ID.
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
+      // a subclass under this ID. A mismatch is reported with the ID and both class names.
+      SmartRefreshLayout smartRefreshLayout =
+          findCustomView(rootView, id, SmartRefreshLayout.class);
       if (smartRefreshLayout == null) {
         break missingId;
       }
@@ -241,7 +245,11 @@
       }
 
       // All sixteen children must be found, and the root must be a ConstraintLayout, for this
-      // constructor call to run.
+      // constructor call to run. A root of another class is reported by name before the call.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_main is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MainFragmentBinding((ConstraintLayout) rootView, courseHourBinding,
           courseStatusBinding, emptyLayout, emptyPageImage, errorContainer, indicator, loginOrLoadText,
           moreCourse, nestedScrollView, panelViewPager, remindContainer, remindHintText,
@@ -253,6 +261,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a view whose class comes from this app or a library and checks its type before the
+   * cast, so a mismatch names the ID. Returns null when the ID is absent, leaving the missing-view
+   * report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findCustomView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static MainFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so root layout parameters from XML are dropped and the tree stays
